The supplementary record test for an absent child covers only one path: a submit without a photo is refused, then a second submit with a photo goes through. Nobody who fills the form in correctly takes that path, so the ordinary first-time submit is unproven. The refusal is also checked only by its toast, which says nothing about whether the form stays open with the typed text intact. Please cover both situations separately, each starting from a freshly opened record, without losing any existing check on the refusal message or the posted child code, content and images.

The existing test, addsASupplementaryRecord, opens the record, types a reason, taps tv_ensure and expects the toast 请上传图片. It then adds a photo on the same screen, taps tv_ensure again and inspects what was posted to teacherClass/babyNotAttendanceRecordAdd. Every assertion about the posted record therefore sits behind a refusal. The test's name promises the plain case of adding a record, but that case is never exercised alone.

That matters because the first and second taps on a submit button can behave differently. A screen may build its request or settle a flag during the first attempt and only work on the next. Take the reason 发烧在家休息 with a photo attached before any tap. If that first submit sent nothing, the present lines would still pass, because they never make that attempt: their only submit with a photo follows a refused one. With the new lines, the first tap happens with both photo and text in place, and the posted record is checked straight after it.

The refusal side is thin as well. With the same reason and no photo, the present lines compare the toast and move on. If the screen closed itself along with the toast, the test would probably not notice, since it keeps its reference to the activity and goes on driving it. If the text were wiped, the test would fail, but only later, when the posted content came out empty, which points at the request rather than at the form. I want those two facts checked at the moment of refusal: isFinishing is false, and et_content still holds 发烧在家休息.

So I split the work into two tests. addsASupplementaryRecord keeps its name and becomes the direct path, with one submit. refusesTheRecordUntilAPhotoIsAdded takes over the whole old sequence, with the same toast text and the same later submit, plus the two checks on the form. Nothing the old test asserted is lost: the child code B500, the content and the non-empty images are now checked in both.

In the direct test I add the photo before typing the reason, while the refusal test types first and adds the photo afterwards. This costs nothing and covers both orders of filling in the form. It would show up a screen that resets its text field when a picture comes back, or one that only picks up images if text is already there. A chef can reasonably do either first, so neither order should matter.

Two tests need the same walk from home to the record, and repeating it would bury the few lines that differ. I turn the walk into a private method, openRecord, which returns the SupplementRecordActivity. The check that 乐乐 is listed before the supplement button is tapped stays inside it, so it runs for both tests. The checks on the request go into assertRecordSent, which can read flow directly because it is an instance field. The reason text becomes a constant, since it is now typed twice and compared in two places, and a mismatch between copies would make for a confusing failure.

An alternative is to leave one test and submit a record with a photo first, then open another for the refusal. I decide against it: the second half would depend on whatever state the first leaves behind, and the last recorded request could come from the wrong half. Separate tests get their own setUp, and the field's own comment says the server handle and its request record are made anew there. The gallery property is cleared in tearDown, so the two uses of addPhoto should not interfere with each other.

There are cases I deliberately leave alone. A photo with no text is an obvious neighbour, but nothing here says whether the app refuses it or which message it gives, so a test would be a guess; that rule has to be checked first. I would also like to assert that the refused tap sends no request at all. What flow.last does when nothing has been recorded is not something I want to assume, so that waits until it is confirmed.

For the text check I read et_content as a TextView, which is enough for getText and holds for any editable field built on it; the helper that types into it suggests it is one. The helpers declare throws Exception like the tests around them, so whatever the flow calls may throw still surfaces as before. The comment at the top speaks of a single test, so it has to describe the two paths instead.

@@ -1,14 +1,17 @@
 /*
- * Logs in as a chef against absence.json. The test walks home › 晨检巡查 › first class › absent
- * children, then opens 乐乐's supplementary record. It checks that submitting without a photo is
- * refused, and that submitting with one posts the child's code, content and images.
+ * Logs in as a chef against absence.json. Each test walks home › 晨检巡查 › first class › absent
+ * children, then opens 乐乐's supplementary record. One submits with a photo straight away. The
+ * other checks that submitting without one is refused with the form kept as it was, and that adding
+ * a photo then lets it through. Both check that the child's code, content and images are posted.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.AppFlow;
 import com.dorrerio.kernel.teacher.R;
@@ -26,6 +29,9 @@
 /** An absent child gets a supplementary record with a photo; the photo is required. */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceListActivityTest {
+    /** The reason for the absence, as typed into the record and expected in the request. */
+    private static final String REASON = "发烧在家休息";
+
     /**
      * Handle on the stubbed server and its request record, made anew in each setUp.
      */
@@ -47,6 +53,31 @@
 
     @Test
     public void addsASupplementaryRecord() throws Exception {
+        SupplementRecordActivity record = openRecord();
+        // Photo first, then text; the other test fills the form in the opposite order.
+        AppFlow.addPhoto(record, R.id.rv_images);
+        AppFlow.type(record, R.id.et_content, REASON);
+        AppFlow.click(record.findViewById(R.id.tv_ensure));
+        assertRecordSent();
+    }
+
+    @Test
+    public void refusesTheRecordUntilAPhotoIsAdded() throws Exception {
+        SupplementRecordActivity record = openRecord();
+        AppFlow.type(record, R.id.et_content, REASON);
+        AppFlow.click(record.findViewById(R.id.tv_ensure));
+        // Content alone is not enough: the submit is refused with a toast until a photo is added.
+        assertEquals("请上传图片", AppFlow.toast());
+        // The form stays open with its text, so only the photo is left to add.
+        assertFalse(record.isFinishing());
+        assertEquals(REASON, ((TextView) record.findViewById(R.id.et_content)).getText().toString());
+        AppFlow.addPhoto(record, R.id.rv_images);
+        AppFlow.click(record.findViewById(R.id.tv_ensure));
+        assertRecordSent();
+    }
+
+    /** Walks from home to 乐乐's supplementary record, which is still empty. */
+    private SupplementRecordActivity openRecord() throws Exception {
         MainActivity main = AppFlow.home();
         // The 晨检巡查 tile is looked up by its text among the home list's rows, then its ll_item is
         // tapped.
@@ -58,19 +89,15 @@
         // 乐乐 must be listed before the first row's supplement button is tapped.
         assertTrue(AppFlow.visibleTexts(rows).contains("乐乐"));
         AppFlow.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_supplement));
-        SupplementRecordActivity record = AppFlow.next(absent);
+        return AppFlow.next(absent);
+    }
 
-        AppFlow.type(record, R.id.et_content, "发烧在家休息");
-        AppFlow.click(record.findViewById(R.id.tv_ensure));
-        // Content alone is not enough: the first submit is refused with a toast until a photo is
-        // added.
-        assertEquals("请上传图片", AppFlow.toast());
-        AppFlow.addPhoto(record, R.id.rv_images);
-        AppFlow.click(record.findViewById(R.id.tv_ensure));
+    /** Checks that the last record posted carries 乐乐's code, the reason and the images. */
+    private void assertRecordSent() throws Exception {
         StubServer.Request sent = flow.last("teacherClass/babyNotAttendanceRecordAdd");
         // B500 is 乐乐's code in the stubbed data.
         assertEquals("B500", sent.form.get("babyCode"));
-        assertEquals("发烧在家休息", sent.form.get("content"));
+        assertEquals(REASON, sent.form.get("content"));
         // The images field must not be empty once a photo has been added.
         assertTrue(sent.form.get("images").length() > 0);
     }
